The update check hands its caller a single boolean, and that loses information. When the manifest cannot be saved the caller gets false, the same answer as when every resource is current, so a failed check looks like "nothing to update". A true answer does not say whether the manifest itself is missing or which items differ from the local copies. Callers should be able to learn which of these situations applies and get the complete list of manifest items that need fetching. Existing callers that take the boolean must keep compiling and receive the same answers as today.

The result of this controller passes through `onResult(boolean result)`, and the boolean has to stand for more situations than it can hold. In `handleResponse`, `status` starts as false and is only replaced when `waitingForResponse` is set. The header comment says the availability check runs only when saving the manifest succeeded, so false means either that every CRC was found or that nothing was compared at all. A screen that shows "up to date" on false is then making a claim the check never established.

The true side is blurred as well. `checkUpdateAvailable` returns true when no manifest is loaded, when the manifest file does not exist, and when some item's CRC is absent from the local list. The first two mean there is nothing to compare against, while the third means a comparison was made and specific items differ. The loop knows which item triggered the answer, but it returns at the first one and throws that knowledge away. A caller that wants to show how much is pending would have to repeat the comparison itself.

Two concrete cases show the loss. With manifest items whose CRCs are a, b and c and a local list holding only a, the present loop skips a, stops at b and yields true; c is never examined and neither b nor c is mentioned. If saving the manifest fails, the callback gets false, exactly as it would with a local list of a, b and c.

I want a named status with four values: `UP_TO_DATE`, `ITEMS_OUTDATED`, `MANIFEST_MISSING` and `CHECK_FAILED`. It travels together with the list of items concerned through a second callback interface, `UpdateStatusCallback`. Under the new lines the first case gives `ITEMS_OUTDATED` with the items for b and c, in manifest order, and the failed save gives `CHECK_FAILED` with an empty list. A fully matching local list gives `UP_TO_DATE`, also with an empty list.

The obvious shortcut is to add a method to `UpdateCallback`, but that breaks anyone who implements it. The list preference summary class constructs this controller with an anonymous `UpdateController.UpdateCallback`, and such a class would stop compiling if the interface gained an abstract method. A default method would depend on the language level of the Android build, which I would have to check first. A separate interface with its own constructor avoids both problems.

Another option is to keep the boolean and add getters that a caller queries after the result arrives. That leaves state on the controller whose validity depends on when it is read, and an anonymous callback passed into the constructor has no convenient reference to the controller at that point. Delivering the status and the items together in one call is simpler to use correctly.

Inside the class I prefer a single path. The field holds an `UpdateStatusCallback`, and the existing constructor wraps the boolean callback in a small adapter before delegating to the new constructor. The adapter passes true for `ITEMS_OUTDATED` and `MANIFEST_MISSING` and false for the other two, which reproduces today's mapping, including false for a failed save. The field is still assigned before `init()` is called, so the order of construction does not shift. The parameter becomes `final` so that the anonymous class can capture it on older language levels, and callers do not notice that.

The two constructors differ only in the type of the second argument. An anonymous class or a typed variable picks its overload without doubt, and the two callback methods take different numbers of parameters, so lambdas would resolve too. Only a bare `null` literal as the callback would become ambiguous. That call makes little sense, since the present code dereferences the callback unconditionally when the response arrives.

The comparison changes from "stop at the first miss" to "collect every miss", so `checkStatus` always walks the whole manifest. That costs up to one `contains` call per item on `crcList`, which is what an up-to-date installation already pays today. I therefore leave the lookup as it is. The list is created fresh for each response, so the receiver may keep or alter it without affecting a later check.

The two manifest conditions remain first and in the same order, because there is no point in reading the local CRCs without a manifest. They share one status: in both cases the caller lacks a usable manifest, and the remedy is probably the same. The item list stays empty there, and the comment on the new interface says so; otherwise someone could take an empty list to mean that nothing is pending. The header comment also needs to mention the failure status, since it currently promises a plain false.

A test should pin down all four outcomes through the new callback: a failed save, a missing manifest, a partial match with at least two absent CRCs, and a full match. The partial match matters most, because with only one absent item a loop that still stopped early would pass. The same four situations should also run through the boolean callback and give false, true, true and false, which protects existing callers. `ManifestManager` is reached through `getInstance()`, so such a test probably needs some way to prepare that shared instance, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Decides whether map resources need updating, with a loading message shown while the check runs.
  * The constructor shows the message under id 5. `makeRequest(5)` fetches the maps-usage CSV and
  * saves it as the manifest, and `handleResponse(5)` reports to the callback. The availability
- * check runs only when saving the manifest succeeded; otherwise the callback gets false.
+ * check runs only when saving the manifest succeeded; otherwise the status is CHECK_FAILED, which
+ * a plain UpdateCallback receives as false.
  */
 package app.update;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.LoadingController;
@@ -23,13 +25,42 @@
 		void onResult(boolean result);
 	}
 	
+	public enum UpdateStatus {
+		/** Every manifest item's CRC is in the local list. */
+		UP_TO_DATE,
+		/** At least one manifest item's CRC is absent from the local list. */
+		ITEMS_OUTDATED,
+		/** No manifest is loaded or its file is missing, so nothing could be compared. */
+		MANIFEST_MISSING,
+		/** The manifest could not be saved, so the check did not run. */
+		CHECK_FAILED
+	}
+	
+	/**
+	 * Receives the exact outcome of the check. `outdatedItems` is filled only for ITEMS_OUTDATED
+	 * and is empty for every other status.
+	 */
+	public interface UpdateStatusCallback {
+		void onStatus(UpdateStatus status, List<ManifestItem> outdatedItems);
+	}
+	
 	private LoadingController updater;
 	private Context context;
 	private ResourceDownloader downloader;
-	private UpdateCallback callback;	
+	private UpdateStatusCallback callback;
 	private boolean waitingForResponse;
 	
-	public UpdateController(Context context, UpdateCallback callback) {
+	public UpdateController(Context context, final UpdateCallback callback) {
+		this(context, new UpdateStatusCallback() {
+			@Override
+			public void onStatus(UpdateStatus status, List<ManifestItem> outdatedItems) {
+				callback.onResult(status == UpdateStatus.ITEMS_OUTDATED
+						|| status == UpdateStatus.MANIFEST_MISSING);
+			}
+		});
+	}
+	
+	public UpdateController(Context context, UpdateStatusCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		init();
@@ -43,26 +74,27 @@
 	}
 	
 	/**
-	 * Returns true when no manifest is loaded, when the manifest file is missing, or when any
-	 * manifest item's CRC is absent from the local list. For example, items {a,b} with local {a}
-	 * give true. It returns false only when every item's CRC is found.
+	 * Returns MANIFEST_MISSING when no manifest is loaded or the manifest file is missing.
+	 * Otherwise adds every manifest item whose CRC is absent from the local list to
+	 * `outdatedItems`. For example, items {a,b,c} with local {a} add b and c and give
+	 * ITEMS_OUTDATED. It returns UP_TO_DATE only when every item's CRC is found.
 	 */
-	private boolean checkUpdateAvailable() {
+	private UpdateStatus checkStatus(List<ManifestItem> outdatedItems) {
 		if (!ManifestManager.getInstance().isManifestLoaded()) {
-			return true;
+			return UpdateStatus.MANIFEST_MISSING;
 		}
 		else if (!ResourceDownloader.manifestExists()) {
-			return true;
+			return UpdateStatus.MANIFEST_MISSING;
 		}
 		List<String> crcList = downloader.getCrcList();
 		List<ManifestItem> items = ManifestManager.getInstance().getItems();
 		for (ManifestItem item : items) {
 			if (!crcList.contains(item.getCrc())) {
-				 return true;
+				outdatedItems.add(item);
 			}
-		}		
+		}
 		
-		return false;
+		return outdatedItems.isEmpty() ? UpdateStatus.UP_TO_DATE : UpdateStatus.ITEMS_OUTDATED;
 	}
 	
 	private void scheduleUpdateMessage() {
@@ -82,11 +114,12 @@
 	public void handleResponse(int responseId) {
 		switch (responseId) {
 		case 5:
-			boolean status = false;
+			List<ManifestItem> outdatedItems = new ArrayList<ManifestItem>();
+			UpdateStatus status = UpdateStatus.CHECK_FAILED;
 			if (waitingForResponse) {
-				status = checkUpdateAvailable();
+				status = checkStatus(outdatedItems);
 			}
-			callback.onResult(status);
+			callback.onStatus(status, outdatedItems);
 			break;
 		}
 	}
